The overview's cup test is only checked up to a failure. Nothing pins down what the operator sees once the dispenser gives cups again. The success text should come back, and the error mark should clear. If the mark stayed after a good test, the service menu would keep showing a fault that has already been fixed. The recovery belongs in the existing cup test.

The cup test in the service menu runs two rounds today. The first is a successful dispense: it waits for the result label to read the "captions.service.success" text with the test button enabled again, then asserts that the label is not selected. The second flips the Dummy dispenser's `btnSuccess` control so the next dispense fails. It then waits for "Cup not dispensed" and asserts that the label is selected, which is the mark. The test stops there. The transition back from a failed state to a good one is never exercised, although that is the case where stale state on the label would show.

I want a third round. It flips `btnSuccess` back, runs the test again and expects the success caption with the mark cleared. `btnSuccess` is probably a toggle on the Dummy dispenser's frame, since one click turns success off. A second click should then turn it back on, and the program's own Dummy dispenser decides the outcome. That is the least intrusive way to restore success: no reflection into the manager's state, and no restart of the module.

Each round repeats the same two steps: click the test button on the event thread, then wait until the label shows a given text and the button is enabled. Three copies of that lambda would be noisy. I move the steps into a small private helper next to `navigate`, taking the result label, the button and the expected text. The two existing rounds then call it with exactly the texts they wait for now, so their checks stay as strict as they are. Each round's `assertFalse`/`assertTrue` on `isSelected()` stays in the test body, where the reader sees which mark is expected.

One edge case matters. If the third round waited for a text the label already showed, it could pass before the click had any effect. That cannot happen here. Before the third click the label reads "Cup not dispensed", so waiting for the success caption only ends once the new test has actually finished. The reverse holds for the second round, which waits for the failure text while the label reads the success caption.

Take two inputs. Under the present lines, after the failed dispense the label reads "Cup not dispensed" and is selected, and the test ends. Under the new lines, the state is the same at that point. Then `btnSuccess` is clicked a second time and the test button once more. The wait ends only when the label reads the success caption and `test.isEnabled()` is true, and `assertFalse(result.isSelected())` confirms that the mark is gone. `menu.leaveScreen()` still closes the test as before.

@@ -83,6 +83,12 @@
 		ArgumentCaptor<C> context = ArgumentCaptor.forClass(type);
 		verify(navigator).navigateTo(eq(screen), context.capture());
 		return context.getValue();
+	}
+
+	/** The overview's cup test button clicked: waits until the result reads the text and the button is back. */
+	private void cupTest(UiLabel result, UiButton test, String text) throws Exception {
+		SwingUtilities.invokeAndWait(test::doClick);
+		waitFor(() -> text.equals(result.getText()) && test.isEnabled());
 	}
 
 	/** The code's Dummy coffee machine (a Necta-like one) in the test's copy of main.xml. */
@@ -304,16 +310,19 @@
 
 		UiLabel result = (UiLabel) menu.getById("label.cups.test.result");
 		UiButton test = (UiButton) menu.getById("btn.cups.test");
-		SwingUtilities.invokeAndWait(test::doClick);
-		waitFor(() -> TextResources.getString("captions.service.success").equals(result.getText()) && test.isEnabled());
+		cupTest(result, test, TextResources.getString("captions.service.success"));
 		assertFalse(result.isSelected());
 
 		// the dispenser fails to give a cup: its error is shown, marked
 		AbstractButton success = (AbstractButton) get(module(CupDispenserManager.class).getDispenser(), "btnSuccess");
 		SwingUtilities.invokeAndWait(success::doClick);
-		SwingUtilities.invokeAndWait(test::doClick);
-		waitFor(() -> "Cup not dispensed".equals(result.getText()) && test.isEnabled());
+		cupTest(result, test, "Cup not dispensed");
 		assertTrue(result.isSelected());
+
+		// the dispenser gives cups again: the next test succeeds and its mark is gone
+		SwingUtilities.invokeAndWait(success::doClick);
+		cupTest(result, test, TextResources.getString("captions.service.success"));
+		assertFalse(result.isSelected());
 		menu.leaveScreen();
 	}
 
